Quick join treats any change to the found match between the fresh read and the write as an error. If two players hit an emptied match at nearly the same moment, one of them resets it and waits, and the other gets a quick-join error, although it could simply have joined as the second player. Joining should decide on the match as it is when the write happens, and fail only when the match is really full. The repository's players list should then reflect what was found or written. Today, after a reset, it still holds the stale players from the read.

Today onSuccess takes the fresh snapshot and makes the whole decision from it. It stores playerCount in readCount and copies the snapshot's players into the repository. A count of 1 with this client's id means wait, a count of 1 with someone else means join with arrayUnion and increment, and anything else means a reset to this client alone. The write goes through update, which re-reads playerCount inside a transaction. It throws an ABORTED "Match taken" exception when that count differs from readCount or is at least two.

That guard keeps the decision honest, but it turns every benign race into a failure. Say the match has playerCount 0 and clients A and B both read it. Both go down the reset path. A's transaction finds 0, writes A alone with count 1, and A waits. B's transaction then finds 1, which is not equal to B's readCount of 0, so B throws "Match taken" and AddPlayerFailureListener hands the error to handleQuickJoinError. B could have become the second player. The reverse also happens: A reads count 1 with another waiting player, and that match drops back to 0 before the transaction. A aborts instead of simply resetting it and waiting.

There is a second defect in the reset path. repository.players is set from the snapshot before any write. After a reset the document holds just this client's params, but the repository keeps whatever the old document listed. If the match had playerCount 0 but still carried stale entries (probably possible, depending on how leaving is written), the client waits believing those players are present.

The fix I want moves the decision itself into the transaction. A new join method reads the match in the transaction and applies the same three rules to that read. A count of two or more still throws the same ABORTED exception. A count of 1 that already lists this client writes nothing and reports waiting. A count of 1 with someone else gets the arrayUnion and increment write and reports matched. Anything else gets the reset. Firestore re-runs the function if the document changes before commit, so two simultaneous joins still cannot both succeed: the loser's retry sees count 2 and aborts. The equality check against readCount becomes unnecessary, and update goes away with it.

I considered keeping update and re-reading the match when it aborts, then re-running onSuccess. That repeats the read and guesses again, and a loop limit would have to be invented. Deciding inside the transaction is what the transaction already exists for, and it needs no retry logic of its own.

The transaction function may run more than once, and it runs off the main thread, so it must not touch the repository or the callback. It returns a small Outcome instead, holding whether this client matched and the players list that belongs in the repository. For a join that is the list as read in the transaction, because AddPlayerSuccessListener appends params to repository.players itself. For a reset it is a new mutable ArrayList holding only params. Arrays.asList alone would be fixed-size and would break any later add. For the already-waiting case it is the list as read. The success listener runs on the main thread, stores that list, and then calls the existing AddPlayerSuccessListener or AddPlayerDoneListener with a null result, the same as they get from a Task of Void today.

The fresh read still has a use. When it already shows this client waiting alone, onSuccess calls onWaiting without any transaction, as it does now, and stores the snapshot's players. For failures I keep the mapping the fresh read implied. JoinExistingFailureListener is used when it saw one player and AddPlayerFailureListener otherwise, so whatever those listeners do differently stays with the same cases. readCount is still assigned and keeps its documented meaning. A missing document still has a null count, takes the reset path, and fails in transaction.update just as before.

Callers will notice two things. A client that raced another on an emptied match now gets onMatched or onWaiting instead of an error. repository.players is now set, apart from the already-waiting case, only when the transaction succeeds and equals what the transaction saw or wrote, not the pre-write snapshot. That matters mainly after a reset.

A test against the emulator should cover a few cases. Two clients joining a match with playerCount 0 should end with one waiting and one matched, and the document should show count 2 with both ids. A match already at count 2 must still fail with "Match taken". A client already listed at count 1 must get onWaiting with no write. After a reset, the repository's players must hold only that client's params.

@@ -1,5 +1,6 @@
 package app.match;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -7,6 +8,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,56 +32,82 @@
     public void onSuccess(DocumentSnapshot snapshot) {
         readCount = snapshot.getLong("playerCount");
         long playerCount = readCount == null ? 0 : readCount;
-        quickJoin.repository.players = (List<Map<String, String>>) snapshot.get("players");
         List<String> playerIds = (List<String>) snapshot.get("playerIds");
 
-        // With one player present, either that player is this client, which keeps waiting, or this
-        // client becomes the second player and is matched.
-        if (playerCount == 1) {
-            if (playerIds != null && playerIds.contains(quickJoin.repository.playerId)) {
-                quickJoin.callback.onWaiting();
-            } else {
-                this
-                        .update(
-                                "players",
-                                FieldValue.arrayUnion(quickJoin.params),
-                                "playerIds",
-                                FieldValue.arrayUnion(quickJoin.repository.playerId),
-                                "playerCount",
-                                FieldValue.increment(1))
-                        .addOnSuccessListener(new AddPlayerSuccessListener(this))
-                        .addOnFailureListener(new JoinExistingFailureListener(this));
-            }
-        } else {
-            // Any other count, such as a match everyone has left, is reset to this player alone
-            // with playerCount 1, and the player then waits. update writes in a transaction and
-            // fails instead when the match has filled or changed since the fresh read.
-            this
-                    .update(
-                            "players",
-                            Arrays.asList(quickJoin.params),
-                            "playerIds",
-                            Arrays.asList(quickJoin.repository.playerId),
-                            "playerCount",
-                            1)
-                    .addOnSuccessListener(new AddPlayerDoneListener(this))
-                    .addOnFailureListener(new AddPlayerFailureListener(this));
+        // A client the fresh read already finds waiting alone in the match keeps waiting without a write.
+        if (playerCount == 1 && playerIds != null && playerIds.contains(quickJoin.repository.playerId)) {
+            quickJoin.repository.players = (List<Map<String, String>>) snapshot.get("players");
+            quickJoin.callback.onWaiting();
+            return;
         }
+
+        // Otherwise join reads the match again in a transaction and decides on that read, so a match
+        // another client reset or joined since the fresh read is entered as it now is instead of
+        // failing. Failures still go to the listener of the path the fresh read pointed to.
+        OnFailureListener onFailure =
+                playerCount == 1 ? new JoinExistingFailureListener(this) : new AddPlayerFailureListener(this);
+        join()
+                .addOnSuccessListener(outcome -> {
+                    quickJoin.repository.players = outcome.players;
+                    if (outcome.matched) {
+                        new AddPlayerSuccessListener(this).onSuccess(null);
+                    } else {
+                        new AddPlayerDoneListener(this).onSuccess(null);
+                    }
+                })
+                .addOnFailureListener(onFailure);
     }
 
     /**
-     * Writes the fields only if playerCount is still the one the fresh read found and below two, all
-     * in one transaction, so a client that joined or reset the match meanwhile is not overwritten
-     * and two joins at nearly the same time cannot both succeed.
+     * Reads the match in a transaction and decides on that read: a full match fails, a match this
+     * client already waits in is left alone, one other player means this client joins as the second,
+     * and any other count resets the match to this client alone with playerCount 1. Firestore re-runs
+     * the transaction when the match changes before commit, so two joins cannot both succeed. The
+     * function may run more than once and only returns what it did, touching no client state.
      */
-    Task<Void> update(String field, Object value, Object... moreFieldsAndValues) {
+    Task<Outcome> join() {
         return quickJoin.repository.db.runTransaction(transaction -> {
-            Long count = transaction.get(matchRef).getLong("playerCount");
-            if (!Objects.equals(count, readCount) || count != null && count >= 2) {
+            DocumentSnapshot current = transaction.get(matchRef);
+            Long count = current.getLong("playerCount");
+            if (count != null && count >= 2) {
                 throw new FirebaseFirestoreException("Match taken", FirebaseFirestoreException.Code.ABORTED);
             }
-            transaction.update(matchRef, field, value, moreFieldsAndValues);
-            return null;
+            if (Objects.equals(count, 1L)) {
+                List<Map<String, String>> players = (List<Map<String, String>>) current.get("players");
+                List<String> ids = (List<String>) current.get("playerIds");
+                if (ids != null && ids.contains(quickJoin.repository.playerId)) {
+                    return new Outcome(false, players);
+                }
+                transaction.update(
+                        matchRef,
+                        "players",
+                        FieldValue.arrayUnion(quickJoin.params),
+                        "playerIds",
+                        FieldValue.arrayUnion(quickJoin.repository.playerId),
+                        "playerCount",
+                        FieldValue.increment(1));
+                return new Outcome(true, players);
+            }
+            transaction.update(
+                    matchRef,
+                    "players",
+                    Arrays.asList(quickJoin.params),
+                    "playerIds",
+                    Arrays.asList(quickJoin.repository.playerId),
+                    "playerCount",
+                    1);
+            return new Outcome(false, new ArrayList<>(Arrays.asList(quickJoin.params)));
         });
     }
+
+    /** What join did: whether this client became the second player, and the players it found or wrote. */
+    static final class Outcome {
+        final boolean matched;
+        final List<Map<String, String>> players;
+
+        Outcome(boolean matched, List<Map<String, String>> players) {
+            this.matched = matched;
+            this.players = players;
+        }
+    }
 }
